In the dialog where a driver picks who and what goes on an order, the second driver and the car are optional, but once one of them is chosen it can only be replaced, never removed. A driver who changes their mind has to abandon the dialog and accept the order again, or submit a choice they no longer want.

Let a long press on either optional field take the choice back, so that the field looks unfilled again and nothing is submitted for it. Briefly tell the driver about this after each optional pick, and confirm when a choice is removed. The main driver stays mandatory.

The selection dialog treats its three fields differently. The comment at the top of showSelectDriverOrCarDialog says that the main driver is mandatory, while the second driver and the car may stay null and are sent as such. So null is a legitimate value for secondDriverId and plateNumberId, and it means that the driver wants none.

The trouble is that null is only reachable by never choosing. In onActivityResult, a successful pick writes the name into the text view and stores data.getLongExtra("id", 0) in the id field, which is always a non-null number. The comment on subscribeTask names the accept button as the place where the ids are cleared. Inside the dialog, then, a pick can be overwritten by another pick but not undone, and a driver who wants to go alone after all probably has to close the dialog and accept the order again.

Take a driver who picks a second driver whose id is 17 and then decides against it. Under the present lines secondDriverId is 17 and the field shows that driver's name. Opening the picker again can only replace 17 with another id, and a cancelled picker presumably changes nothing. With the new behaviour, a long press sets secondDriverId back to null, and the field shows what it showed when the dialog opened. Confirming then sends the order with no second driver, exactly as if none had been picked.

A long press suits this dialog because a plain tap is already taken: tapping firstDriverText starts SelectDriverActivity, and the optional fields should keep opening their pickers in the same way. A separate clear button would need the layout resource to change as well. A "none" entry in the picker would mean changing the picker activities and agreeing on a special id. Neither is needed when the dialog already holds both the views and the ids.

Clearing must also restore the look of the field. I don't want to hard-code a prompt text, because the layout owns it and it may be a text, a hint or nothing at all. onShow fetches the views when the dialog appears, before any pick can write a name into them, so reading the text at that moment gives the unfilled state. Putting that same value back is right in each of those cases, since a hint reappears by itself once the text is empty.

The two optional fields need the same steps with different ids and messages, so one private helper, setClearOnLongPress, serves both. It takes the text view, the message to show, a check for whether something is chosen, and the action that clears the id. The check is a lambda because the id changes after the listener is installed, so it has to be read at the time of the press. The main driver does not get this behaviour, because it has to be filled before confirming, and removing it would only lead the driver back to the picker.

A long press on a field with nothing chosen deserves care. If the listener always returned true, Android would treat the press as handled, and a driver who holds a finger down slightly too long on an unfilled field would see nothing happen. Returning false in that case leaves the press unhandled, so the release still counts as a click and the picker opens. When there is something to clear, the listener returns true, so the picker does not open on top of the field that has just been cleared.

The check compares the id with null and not with 0. A picker result without an "id" extra stores 0, and subscribeTask probably sends that 0 like any other id. Suppose such a result arrives for the car: plateNumberId is 0 and the field shows whatever name came with it. With the new lines a long press counts that as a choice, sets plateNumberId to null and restores the text. Testing for a positive id would leave that one case stuck.

A long press is easy to miss, so each optional pick is followed by a short toast saying that the choice can be cancelled this way, and clearing shows a toast as confirmation. The main driver branch gets no such hint, since the gesture does not exist there. The comments that describe when the ids are cleared, or how they can be null, have to mention the long press too, otherwise they describe only half of the behaviour.

A test should pick a second driver, long press the field, and check that secondDriverId is null, that the text equals the one from before the pick, and that no picker starts. The same sequence applies to plateNumberId. A further case should long press an unfilled optional field and expect the picker to open. Another should clear the car while a second driver is chosen and check that the second driver's id and name survive, because each helper call touches only its own id and view.

@@ -5,7 +5,8 @@
  * the stored driver and car ids and calls subscribeTask. The reply's type then either posts a
  * refresh event, which this fragment's own subscriber turns into a reload, or opens a dialog. In
  * that dialog, picker activities return their choices through onActivityResult into shared fields.
- * The dialog's confirm button then resubmits with those choices.
+ * A long press on the second driver or the car takes that optional choice back. The dialog's
+ * confirm button then resubmits with the remaining choices.
  */
 package com.valtabex.android.tutuyou.ui.driver.task
 
@@ -185,8 +186,9 @@
 
     /**
      * The single lazy dto is reused, so every call overwrites its order and selection fields. The
-     * driver and car ids are set in onActivityResult and cleared by the accept button, so a resubmit
-     * from the dialog sends the current choices.
+     * driver and car ids are set in onActivityResult and cleared by the accept button; a long press
+     * in the dialog also clears the second driver or the car. A resubmit from the dialog therefore
+     * sends the current choices.
      */
     fun subscribeTask(orderId: Long) {
         loading(true)
@@ -235,9 +237,33 @@
         addDisposable(subscribeTask)
     }
 
+    /**
+     * Lets a long press on an optional dialog field take its choice back. The text the field has
+     * when the dialog is shown is its unfilled state, so it is kept here and put back on clearing.
+     */
+    private fun setClearOnLongPress(
+        textView: TextView,
+        clearedMessage: String,
+        isChosen: () -> Boolean,
+        clear: () -> Unit
+    ) {
+        val placeholder = textView.text
+        textView.setOnLongClickListener {
+            if (isChosen()) {
+                clear()
+                textView.text = placeholder
+                toast(clearedMessage)
+                true
+            } else {
+                // Not handled, so the release still counts as a tap and opens the picker.
+                false
+            }
+        }
+    }
+
     fun showSelectDriverOrCarDialog() {
         // The main driver is mandatory before confirming, while the second driver and the car may
-        // stay null and are sent as such.
+        // stay null, or be set back to null by a long press, and are sent as such.
         AnyLayer.with(activity!!)
             .contentView(R.layout.dialog_select_driver_layout)
             .backgroundColorRes(R.color.dialog_bg)
@@ -249,6 +275,18 @@
                     firstDriverText = anyLayer.getView(R.id.firstDriver)
                     secondDriverText = anyLayer.getView(R.id.secondDriver)
                     plateNumberText = anyLayer.getView(R.id.plateNumber)
+                    // Only the optional fields can be cleared; the main driver is required, so it
+                    // can be replaced but not taken back.
+                    secondDriverText?.let {
+                        setClearOnLongPress(it, "已取消副司机", { secondDriverId != null }) {
+                            secondDriverId = null
+                        }
+                    }
+                    plateNumberText?.let {
+                        setClearOnLongPress(it, "已取消车辆", { plateNumberId != null }) {
+                            plateNumberId = null
+                        }
+                    }
                     firstDriverText?.setOnClickListener {
                         startActivityForResult<SelectDriverActivity>(
                             selectFirstDriverCode,
@@ -322,10 +360,13 @@
                 selectSecondDriverCode -> {
                     secondDriverText?.text = data.getStringExtra("name")
                     secondDriverId = data.getLongExtra("id", 0)
+                    // The long press is easy to miss, so each optional pick mentions it.
+                    toast("长按可取消已选副司机")
                 }
                 selectPlateNumberCode -> {
                     plateNumberText?.text = data.getStringExtra("name")
                     plateNumberId = data.getLongExtra("id", 0)
+                    toast("长按可取消已选车辆")
                 }
             }
         }
